Every saved-game open always uses the manual conflict policy, so any game using the snapshot manager must handle and resolve every conflict itself. Games that are fine with an automatic rule, such as keeping the most recently modified save, should be able to choose one.

OpenWithCallback always passes SnapshotsClient.RESOLUTION_POLICY_MANUAL to client.open. With that policy a conflict comes back as a DataOrConflict conflict, which ProcessSnapshotResult turns into a result with isSuccess false and the conflict data set. The caller then has to call ResolveConflict. The reopen after a successful commit goes through the same method, so it reports conflicts the same way. The Play Games client already offers automatic policies: longest playtime, last known good, most recently modified and highest progress. A game cannot pick any of them today, because the value is hard-coded at the single open call.

I want a manager-wide setting, stored in a volatile field next to m_fetchTimeout and read once inside OpenWithCallback, like the timeout. I considered adding a policy argument to Open instead. But the post-commit reopen calls OpenWithCallback on its own, and it should follow the same policy. Otherwise a commit could still report a conflict that the game chose to have resolved automatically. A setter in the "Modified properties" section, next to SetFetchTimeout, fits the existing pattern. Callers need not use it, and its name is SetConflictResolutionPolicy.

The default stays RESOLUTION_POLICY_MANUAL, so existing callers see no difference. An open followed by a commit on a conflicting slot still returns a SnapshotCommitResult with conflict set, which ResolveConflict consumes. The setter accepts only the five known policy constants. Any other value is logged with Log.e and ignored, so a bad value cannot reach client.open. For example, SetConflictResolutionPolicy(SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED) makes later opens pass that constant instead of RESOLUTION_POLICY_MANUAL. SetConflictResolutionPolicy(42) logs "Unknown conflict resolution policy: 42" and leaves the previous policy in place. As with the timeout, the change applies only to opens started afterwards. The comment above the open call currently describes manual resolution as the only behaviour, so it needs rewording.

A test should pin down three things. With no setter call, the policy passed to open is still manual. After setting an automatic policy, both Open and the reopen after commit use it. An unknown value leaves the earlier policy unchanged.

@@ -45,6 +45,10 @@
      * on one thread and read in OpenWithCallback on another.
      */
     private volatile int m_fetchTimeout = 0;
+    /**
+     * Passed to every open, including the reopen after a commit. Manual unless changed.
+     */
+    private volatile int m_conflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MANUAL;
     /**
      * Holds the ids of opens still awaiting either completion or timeout. It is read and changed
      * only inside synchronized blocks on the set itself.
@@ -163,10 +167,11 @@
             }, m_fetchTimeout);
         }
 
-        // With the manual resolution policy, conflicts come back as a DataOrConflict conflict
-        // rather than being resolved automatically. ProcessSnapshotResult then passes them on for
-        // ResolveConflict.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+        // With the manual resolution policy (the default), conflicts come back as a
+        // DataOrConflict conflict rather than being resolved automatically. ProcessSnapshotResult
+        // then passes them on for ResolveConflict. Any other policy lets the service pick the
+        // winner. Like the timeout, the policy is read once here.
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, createIfNotFound, m_conflictPolicy);
         task.addOnCompleteListener(task1 -> ProcessSnapshotResult(name, requestId, client, task1, callback));
 
         return requestId;
@@ -691,6 +696,24 @@
         m_fetchTimeout = millis;
     }
 
+    public void SetConflictResolutionPolicy(int policy)
+    {
+        // Applies only to opens started afterwards. Unknown values are ignored.
+        switch (policy)
+        {
+            case SnapshotsClient.RESOLUTION_POLICY_MANUAL:
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                m_conflictPolicy = policy;
+                break;
+            default:
+                Log.e(TAG, String.format("Unknown conflict resolution policy: %d", policy));
+                break;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Native methods
     //----------------------------------------------------------------------------------------------
